This two-choice dialog always shows the same title and message, fetched from StringResolver by fixed ids, so every screen that wants to ask the user a different two-way question needs its own dialog class. Callers should be able to give the dialog their own title and message, either when they create it or afterwards, including after it is already showing. When a caller supplies nothing, or clears a text with null, the dialog must show exactly what it shows today. Existing callers that only pass a Context must see no difference.

Today populateViews writes two hard-coded texts into the bound views. titleText gets StringResolver's string 298 and messageText gets string 617. Nothing outside the class can influence either one. The only things a caller can configure are the listener, through setListener, and the Context given to the constructor. The dialog is therefore a single-purpose confirmation that looks generic only because of its two-callback interface. Any other question the app wants to ask with the same layout and the same two actions means copying the class.

The fix is to let the dialog carry an optional title and message of its own. The two literal ids stay as the fallback, and I give them names, DEFAULT_TITLE_ID and DEFAULT_MESSAGE_ID, so that the fallback reads as intentional rather than as magic numbers. The values stay 298 and 617 exactly. The fallback rule is simple: a null title or message means "use the default id". That way the existing Context-only constructor, which PersonalInfoFragment uses, keeps producing the same screen with no change on its side.

There are two ways to supply the texts. The first is a new constructor taking a Context, a title and a message. It delegates to the existing one, so the NoBackGroundDialog style and whatever BaseDialog does stay in one place. The second is a pair of setters. I deliberately do not call them setTitle and setMessage. android.app.Dialog already has setTitle(CharSequence) and setTitle(int) for the window title, and overriding those would quietly change what that platform method means for this class. The names setTitleText and setMessageText say which view they touch. I also keep setListener and the ChoiceListener interface exactly as they are, because other code depends on both.

Timing is the awkward part. The fields annotated with @BindView are probably filled when BaseDialog's onCreate binds the layout, and populateViews probably runs right after that binding. Before show, then, titleText and messageText are likely still null. If a setter wrote straight into the view, calling it before show would crash. If it only stored the value, calling it after show would have no visible effect. So each setter stores the value and then calls a small apply helper. The helper returns without doing anything when its view is not bound yet, and otherwise writes the resolved text. populateViews calls the same two helpers, so the rule for resolving a text lives in one place, whichever path reaches it. The null checks inside the helpers exist because of this binding order. They do not protect against misuse.

I keep one helper per view rather than a single helper for both. With two, setTitleText does not rewrite the message and setMessageText does not rewrite the title. Each helper picks the caller's CharSequence when it is non-null and otherwise StringResolver.getInstance().getString with the matching default id. The ternary's type works out to CharSequence, which is what TextView.setText accepts, so a styled CharSequence passed by a caller keeps its spans.

Two examples show the behaviour. A dialog built with new TwoChoiceDialog(activity) and shown has title 298 and message 617, both resolved through StringResolver, just as it does now. A dialog built with new TwoChoiceDialog(activity, "Discard draft?", null) shows "Discard draft?" as its title. Its message is still string 617, because null falls back. If setMessageText("Unsaved changes will be lost.") is then called while the dialog is showing, the message view changes immediately and the title stays "Discard draft?". A later setTitleText(null) puts title 298 back.

I leave an empty string alone on purpose. An empty title is shown as an empty TextView; it is not replaced by the default. Null is the only signal for "default". This lets a caller deliberately blank a line without the dialog second-guessing it. Hiding the view when the text is empty would be a separate layout decision, and this change does not need one.

I am not touching the action views. The comment in populateViews already notes that the layout's two action views get no text here. Giving them labels would mean binding more views, and the binding class appears to be generated from the annotations, so it would need regenerating too. That is a separate piece of work. I adjust the comment so it describes the new precedence and still mentions the action views. The listener calls in onPrimaryClicked and onSecondaryClicked and their lack of a null check stay exactly as documented. The same goes for show(): the cast of context to Activity, the early return for a finishing activity, and the four-fifths width are all unchanged.

The file's header comment currently says the dialog "shows a title and a message". That is still true, but it no longer tells the whole story, so I extend it. It now says the texts can come from the caller, that null means the StringResolver defaults, and that a change made after showing updates the visible view. The remaining sentences about the listener and about show() stay accurate, so I leave them as they are.

On other code: PersonalInfoFragment constructs with the activity, sets a listener and calls show. All three still compile and behave the same. ProfileFragmentTest only checks that the created dialog is an instance of TwoChoiceDialog, and that does not change. The binding class still calls onPrimaryClicked and onSecondaryClicked, and both keep their names and signatures. No field that the binding writes to is renamed.

A test should pin down four things. With no texts supplied, the title and message views hold StringResolver's strings 298 and 617. A title passed to the constructor appears in titleText while the message falls back. Calling setMessageText after show updates messageText without disturbing the title. Calling a setter before the views are bound neither throws nor is lost, which means the value has to show up once populateViews runs. A fifth case worth having is that setTitleText(null) after a custom title restores the default.

@@ -1,5 +1,8 @@
 /*
  * Shows a title and a message with two actions, which call the ChoiceListener's onPrimary or
+ * onSecondary and then dismiss. The title and message may be supplied through the three-argument
+ * constructor or setTitleText / setMessageText; a null text falls back to the StringResolver
+ * default, and a text set after the views are bound replaces the visible one at once. Actions
  * onSecondary and then dismiss. The handlers call the listener without a null check, so
  * setListener must be called before either action can be clicked. show() centres the window at
  * four fifths of the screen width, unless the owning activity is finishing.
@@ -29,6 +32,12 @@
     @BindView(R.id.dPha)
     TextView titleText;
     private ChoiceListener listener;
+    private CharSequence title;
+    private CharSequence message;
+
+    /** StringResolver ids shown when no title or message has been supplied. */
+    private static final int DEFAULT_TITLE_ID = 298;
+    private static final int DEFAULT_MESSAGE_ID = 617;
 
 
     /**
@@ -50,14 +59,39 @@
 
     @Override
     public void populateViews() {
-        // Both texts come from StringResolver by numeric id; the layout's two action views are not
-        // given text here.
-        titleText.setText(StringResolver.getInstance().getString(298));
-        messageText.setText(StringResolver.getInstance().getString(617));
+        // Texts supplied by the caller win; otherwise both come from StringResolver by numeric id.
+        // The layout's two action views are not given text here.
+        applyTitle();
+        applyMessage();
+    }
+
+    private void applyTitle() {
+        if (titleText == null) {
+            return;
+        }
+        titleText.setText(title != null ? title
+                : StringResolver.getInstance().getString(DEFAULT_TITLE_ID));
+    }
+
+    private void applyMessage() {
+        if (messageText == null) {
+            return;
+        }
+        messageText.setText(message != null ? message
+                : StringResolver.getInstance().getString(DEFAULT_MESSAGE_ID));
     }
 
     public TwoChoiceDialog(Context context) {
         super(context, R.style.NoBackGroundDialog);
+    }
+
+    /**
+     * Creates the dialog with its own title and message; a null argument keeps the default text.
+     */
+    public TwoChoiceDialog(Context context, CharSequence title, CharSequence message) {
+        this(context);
+        this.title = title;
+        this.message = message;
     }
 
     @Override
@@ -97,4 +131,22 @@
     public void setListener(ChoiceListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the title text; null restores the default. Shown at once if the views are already
+     * bound, otherwise when the dialog populates its views.
+     */
+    public void setTitleText(CharSequence title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the message text; null restores the default. Shown at once if the views are already
+     * bound, otherwise when the dialog populates its views.
+     */
+    public void setMessageText(CharSequence message) {
+        this.message = message;
+        applyMessage();
+    }
 }
